The customer can pick another drop address from the vehicle selection screen, but nothing in the view model treats that as a change of trip. The route can only be loaded again together with all the initial data, and the fares only if the screen supplies the account and booking type again. A slow reply for the old drop can also land after the new one. We want one way to say the drop has changed, so route and fares follow it and late answers or fare errors for the old drop are ignored. Vehicle fetching stays as it is.

The screen can open the address picker for the drop through openAddressPicker, and the choice comes back to the activity with request code 150. That is where the view model's part ends today. A new drop invalidates two things it publishes, the route and the fare of each vehicle type, and it has no operation that says so. loadRoute is private, and the activity knows loadInitialData as the way to start the first round of calls, which is more than a changed drop needs.

The fares are in a similar position. requestFareEstimate reads the drop from userInfoHandler when it is called, so calling it again after the new drop is stored gives the right trip. But the caller has to supply the account and booking type once more, because the view model forgets both as soon as the record is built. The point and type of the vehicle fetch are already remembered in lastLat, lastLng and lastTypeId, so keeping the last fare arguments the same way fits the class.

The less obvious problem is ordering. Each successful route reply is posted to route, and each non-null fare reply to fareEstimates, whichever trip it was asked for. Suppose the drop is 12.90, 77.60 when fares are requested, and the customer changes it to 13.20, 77.70 before the reply arrives. If the screen requests fares again and the first reply is the slower one, fareEstimates ends up holding the prices to 12.90, 77.60 while the stored drop is 13.20, 77.70. A price for the wrong destination is worse than a late one, so just repeating the calls is not enough.

I therefore add onDropAddressChanged, to be called once the new drop is stored. It raises a counter, dropVersion, then loads the route and repeats the last fare request. Both requests copy the counter into a local when they start, and their replies compare that copy with the field. In the example the first fare request carries version 0, the change moves the field to 1, and the repeated request carries 1. Whichever order the replies come in, only the one carrying 1 is posted.

I considered numbering every request, so that only the newest fare reply counts. That would also alter what happens when the screen asks for fares twice for the same drop, say after switching account, where each reply is posted today. A counter that moves only when the drop changes leaves callers that never report a change exactly where they are: the field stays 0, every comparison holds, and all replies go through. Cancelling the running calls would be another route, but that would mean holding on to the observers and disposing of them, and a comparison of two ints does the job with less to get wrong.

The fares are repeated only if they were requested before. lastAccountId is null until requestFareEstimate first runs, and since that method stores an empty string for a null account, null can only mean that no request was made. After requestFareEstimate(null, 1), a changed drop sends an empty account and booking type 1 again, the same values the record received the first time. With no earlier request there is nothing sensible to guess, and the screen's own first request will read the new drop anyway.

A fare failure needs the same check as a fare success. The activity shows a dialog when errorMessage changes, so a failed request for the old drop would interrupt the customer about a price nobody wants any more, while the right one is still loading. With the check in onError, that failure is ignored, and a failure of the repeated request still reaches postError. The second posting of lastTypes sits inside the guarded block too, so the type list is not handed on again on the strength of outdated fares.

I do not clear route or fareEstimates when the drop changes. Posting null would reach the activity's observers, and whether they accept null would still have to be checked. The old values therefore stay until the new replies arrive, and if the new fare request fails, the old fares remain alongside the error. The vehicle fetch also stays out of this: it has its own periodic refresh, which probably picks up the new drop by itself.

The counter is a plain int. It is raised by the method the activity calls and read in the request methods and their replies, and the replies are probably delivered on the main thread, so I see no need for synchronisation. The activity still has to call onDropAddressChanged after the picker returns, and the javadoc of openAddressPicker now says so.

A test should hold back the first fare reply, change the drop, answer the second request and then release the first, expecting fareEstimates to keep the second answer. The same sequence with a held-back failure should leave errorMessage untouched, and the route deserves the same ordering test. Two more cases are worth pinning down: a changed drop with no earlier fare request starts only the route call, and two fare requests without a change of drop are both posted.

@@ -6,6 +6,8 @@
  * point until stopUpdates. Fares and vehicle types share lastTypes, so whichever arrives second
  * still leaves the screen with both. Failures of the fare, due and vehicle calls go through
  * postError into errorCode and errorMessage; the other calls log or fall back to defaults.
+ * onDropAddressChanged repeats the route and the last fare request for a new drop; replies for the
+ * drop before it, fare failures included, are ignored.
  */
 package com.customer.fivecanale.rider.vehicleselection;
 
@@ -118,6 +120,17 @@
     private double lastLat, lastLng;
     private String lastTypeId = "";
     /**
+     * Account and booking type of the last fare request, repeated when the drop changes; the
+     * account is null until requestFareEstimate first runs, and "" for a personal ride.
+     */
+    private String lastAccountId;
+    private int lastBookingType;
+    /**
+     * Raised by each onDropAddressChanged. Route and fare requests remember the value they started
+     * with, and their replies count only while it is still the current one.
+     */
+    private int dropVersion;
+    /**
      * True while a refresh timer runs, so startUpdates does not stack a second one.
      */
     private boolean updating;
@@ -252,7 +265,10 @@
         }
     }
 
-    /** Opens the address picker of the ride for the drop address. */
+    /**
+     * Opens the address picker of the ride for the drop address. Once the new drop is stored, the
+     * activity reports it with onDropAddressChanged.
+     */
     public void openAddressPicker(Activity activity) {
         // The result comes back to the activity with request code 150; the extras mark the picker
         // as opened from here for the drop address.
@@ -313,7 +329,24 @@
         loadRoute();
     }
 
+    /**
+     * To be called after a new drop is stored in UserInfoHandler: loads the route again and repeats
+     * the last fare request with its account and booking type. Replies still under way for the
+     * earlier drop are ignored.
+     */
+    public void onDropAddressChanged() {
+        // Raised first, so that the requests below already belong to the new drop.
+        dropVersion++;
+        loadRoute();
+        // Without an earlier fare request there is no account or booking type to repeat; the first
+        // request reads the new drop by itself.
+        if (lastAccountId != null) {
+            requestFareEstimate(lastAccountId, lastBookingType);
+        }
+    }
+
     private void loadRoute() {
+        int version = dropVersion;
         // Pickup and drop come from UserInfoHandler as text; an unreadable point becomes 0, 0.
         double[] pickup = point(userInfoHandler.getPickupLat(), userInfoHandler.getPickupLng());
         double[] drop = point(userInfoHandler.getDropLat(), userInfoHandler.getDropLng());
@@ -322,7 +355,10 @@
                 new DisposableSingleObserver<OsrmUseCase.ResponseValues>() {
                     @Override
                     public void onSuccess(OsrmUseCase.ResponseValues values) {
-                        route.postValue(values);
+                        // A route to an earlier drop must not replace the current one.
+                        if (version == dropVersion) {
+                            route.postValue(values);
+                        }
                     }
 
                     @Override
@@ -334,20 +370,25 @@
 
     /** The fare of each vehicle type for the route, billed to the account (empty: personal). */
     public void requestFareEstimate(String accountId, int bookingType) {
+        // Saved before the call, so a changed drop can repeat it even if the call fails.
+        lastAccountId = accountId == null ? "" : accountId;
+        lastBookingType = bookingType;
+        int version = dropVersion;
         // Points go as lat,lng text, e.g. pickup 12.97 and 77.59 give "12.97,77.59"; promo code,
         // promo id and payment mode come from EcomConstants, and the service type is sent twice as
         // "1".
         AllFareEstimateRecord record = new AllFareEstimateRecord(String.valueOf(userInfoHandler.getUserId()), "",
                 userInfoHandler.getPickupLat() + "," + userInfoHandler.getPickupLng(), userInfoHandler.getPickupAddress(),
                 userInfoHandler.getDropLat() + "," + userInfoHandler.getDropLng(), userInfoHandler.getDropAddress(),
-                bookingType, accountId == null ? "" : accountId, String.valueOf(RIDE_SERVICE_TYPE),
+                bookingType, lastAccountId, String.valueOf(RIDE_SERVICE_TYPE),
                 EcomConstants.PROMO_CODE, EcomConstants.PROMO_CODE_ID, String.valueOf(EcomConstants.PAYMENT_MODE), "0",
                 String.valueOf(RIDE_SERVICE_TYPE));
         useCaseHandler.execute(fareEstimateUseCase, new GetAllFareEstimateUseCase.RequestValues(record),
                 new DisposableSingleObserver<GetAllFareEstimateUseCase.ResponseValues>() {
                     @Override
                     public void onSuccess(GetAllFareEstimateUseCase.ResponseValues values) {
-                        if (values.getFareEstimates() != null) {
+                        // Fares to an earlier drop must not replace the current ones.
+                        if (version == dropVersion && values.getFareEstimates() != null) {
                             fareEstimates.postValue(values.getFareEstimates());
                             // The screen lists the types only once their fares are in: types that
                             // came first are handed on again.
@@ -359,7 +400,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        postError(e);
+                        // A failure for an earlier drop is of no interest any more.
+                        if (version == dropVersion) {
+                            postError(e);
+                        }
                     }
                 });
     }
